Showing a circle's invite QR code makes the screen hitch. Every time the invite request succeeds, and again on each refresh tap, the QR image is encoded and painted pixel by pixel on the main thread, one bit lookup per pixel of a 512×512 matrix. The QR should be built much more cheaply and away from the UI thread, so the screen stays responsive. It must look exactly as it does now: same colours, transparency, size and content. If refresh is tapped several times, an older result must never replace a newer one.

Today the success branch of the invite request sets the code text and then, in the same callback, calls encodeStringToBitmap with the stored AppDownloadURL plus "?IMEI=" plus the code, and hands the bitmap to qrCodeImage. The callback runs on the main thread, since it touches views directly. So both the ZXing encoding and all the pixel painting happen on the UI thread. The refresh row calls getData again, which repeats everything on every tap.

The painting loop is the expensive part. For a matrix that is 512 wide and 512 tall, it calls byteMatrix.get(x, y) 262,144 times. The inner loop condition calls byteMatrix.getWidth() on every pixel, and the row offset and outer condition call getWidth and getHeight once per row. Each get does its own offset arithmetic, a shift and a mask, and then a conditional store of one of two colours. None of this work depends on anything but the row's bits.

The structure of the output suggests a much cheaper way. A QR matrix rendered at 512 pixels is scaled up from a small module grid. Every module covers a block of identical pixels, so almost every pixel row equals the row above it. I think the margin rows at top and bottom are probably entirely unset as well. BitMatrix exposes getRow(y, BitArray), which copies a whole row into a BitArray. getBitArray on that BitArray returns the backing 32-bit words, so one row of 512 pixels is sixteen ints.

Here is the new encoder. I read width and height once into locals. I pre-fill the pixel array with 0x00FFFFFF using Arrays.fill, so only set modules need writing. Then I walk the rows through two BitArray buffers that alternate roles. getRow clears and refills the buffer it is given when the size fits, so swapping the two keeps the previous row intact for comparison. If a row's words equal the previous row's words (Arrays.equals on two arrays of the same length), I copy the previous pixel row with System.arraycopy. Otherwise I visit only the set bits of each word, using Integer.numberOfTrailingZeros, and clear the lowest set bit each step.

The bit order has to match get. In ZXing, bit x of a row sits in word x/32 at position x & 31, so bit j of word w is pixel w*32 + j. For example, a word value 0x00000F00 at index w = 1 has trailing zeros of 8, so the loop paints x = 40, 41, 42 and 43 and then stops because the word becomes zero. The old loop reaches the same four pixels only after testing the first 40 positions in that row one at a time.

The pre-fill value matters. A freshly allocated int array is all zero, that is 0x00000000, but the old code writes 0x00FFFFFF for unset modules. Filling with 0x00FFFFFF keeps every value passed to setPixels identical to today. I don't want to rely on alpha-zero pixels looking the same regardless of their colour bits. The set colour stays 0xFF45A7AA, the bitmap stays ARGB_8888 with the matrix's own width and height, and the EnumMap hint with CHARACTER_SET "UTF-8" is unchanged. I also keep an x < width guard inside the bit loop, even though bits past the width should never be set in a row copied from the matrix. It costs nothing on the rare path and protects the array bounds if the width is not a multiple of 32.

For the threading, I move the encode onto one worker owned by the activity, a single-thread ExecutorService from Executors. The result comes back to the view through runOnUiThread. One thread is enough, because only one QR is needed at a time, and it keeps queued requests in order. A fresh Thread per response would work too, but it lets two encodes from rapid refresh taps race each other with no ordering.

Ordering alone does not stop a stale bitmap from landing, so I add a request counter. It is a volatile int, incremented on the main thread each time a response asks for a QR. The worker captures the value it was created with. It skips encoding if a newer request already exists, and the UI-side runnable sets the image only if its number is still current and the activity is not finishing. This keeps the current rule that a refresh replaces the image, and adds that an outdated refresh cannot undo a newer one.

Lifecycle needs care. I override onDestroy to call shutdownNow on the executor before super.onDestroy(), so no worker outlives the screen. The network callback can still arrive after destruction, as it can today. Submitting to a shut-down executor throws RejectedExecutionException, so the helper checks isShutdown first and returns quietly. WriterException handling is unchanged: it is caught and printed with printStackTrace, and the old image stays, as it does now when the catch fires.

Callers see a few things stay the same and one thing change. encodeStringToBitmap keeps its public static signature, its null return for null input and its WriterException. It touches no views, so it is safe on the worker, and I mention that in its Javadoc. The text view is still set synchronously in onResponse, so the copy button still copies the last fetched code immediately. The only visible difference is that the QR image appears a moment after the progress success message instead of in the same frame. CircleListFragment launches this screen with a CircleID int, and none of that path changes.

Take as an example a code of "1234" and a stored URL u. The QR content is still u?IMEI=1234, and the text view still shows 1234. Under the present lines, the main thread encodes and paints 262,144 pixels one get at a time. Under the new lines, the worker reads at most 512 rows. If ZXing scales each module to a block 15 pixels tall, as it probably does for a small version with the default margin, then about fourteen of every fifteen rows become a single arraycopy of 512 ints. The remaining rows touch only their set bits, and the main thread only calls setImageBitmap.

I also mend the comments in the encoder. The note that unset modules are written as transparent now describes the fill. The row-by-row note now describes the layout through the local width, and its worked example of (3, 2) landing at 2*512+3 = 1027 still holds. The comment in onResponse about what the QR content looks like moves with the call, and its examples stay accurate.

A test should pin the pixels down exactly. It should render several strings, including a non-ASCII one, a short one and a long URL, through the new encoder. It should compare the result against a straightforward per-pixel reference built from the same BitMatrix with get(x, y), checking getPixel for set modules is 0xFF45A7AA and alpha is zero elsewhere, and that width and height match. A separate test can fire two responses back to back and check that only the second bitmap ends up in qrCodeImage.

@@ -23,6 +23,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.ixsazo.safe360.R;
 import com.ixsazo.safe360.model.CircleEditModel;
@@ -34,8 +35,11 @@
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -56,6 +60,12 @@
     private SharedPref sp;
 
     private ProgressView progressView;
+
+    // Encodes QR images away from the main thread; a single worker keeps requests in order.
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+
+    // Bumped on the main thread for every QR request so only the newest result reaches the view.
+    private volatile int qrSeq;
 
     @Override
     protected void init() {
@@ -79,13 +89,9 @@
                 if (response.code == 1) {
                     progressView.success(response.msg);
                     codeText.setText(response.data);
-                    try {
-                        // For example, a stored URL u and code 1234 are encoded as u?IMEI=1234.
-                        // With no stored URL, the QR holds only ?IMEI=1234.
-                        qrCodeImage.setImageBitmap(encodeStringToBitmap(sp.getString("AppDownloadURL", "") + "?IMEI=" + response.data));
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    // For example, a stored URL u and code 1234 are encoded as u?IMEI=1234.
+                    // With no stored URL, the QR holds only ?IMEI=1234.
+                    showQrCode(sp.getString("AppDownloadURL", "") + "?IMEI=" + response.data);
                 } else {
                     progressView.failed(response.msg);
                 }
@@ -94,6 +100,40 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 progressView.failedNetError(id);
+            }
+        });
+    }
+
+    /**
+     * Encodes the QR content on the worker thread and shows it once ready. Only the newest request
+     * is shown, so a slow encode from an earlier refresh cannot overwrite a newer image.
+     */
+    private void showQrCode(final String content) {
+        if (qrExecutor.isShutdown()) {
+            return;
+        }
+        final int seq = ++qrSeq;
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != qrSeq) {
+                    return;
+                }
+                final Bitmap bitmap;
+                try {
+                    bitmap = encodeStringToBitmap(content);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == qrSeq && !isFinishing()) {
+                            qrCodeImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
         });
     }
@@ -121,6 +161,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public Object newP() {
         return null;
     }
@@ -141,7 +187,8 @@
 
     /**
      * Renders a QR code requested at 512x512 as a bitmap. It returns null for null input and
-     * throws WriterException when encoding fails.
+     * throws WriterException when encoding fails. It touches no views, so it may run off the
+     * main thread.
      */
     public static Bitmap encodeStringToBitmap(String code) throws WriterException {
 
@@ -156,28 +203,51 @@
 
         // 生成二维码矩阵信息
         BitMatrix byteMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, 512, 512, hst);
+        // Read the dimensions once instead of asking the matrix on every pixel.
+        int width = byteMatrix.getWidth();
+        int height = byteMatrix.getHeight();
         // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-        int[] pixels = new int[byteMatrix.getWidth() * byteMatrix.getHeight()];
-
-        for (int y = 0; y < byteMatrix.getHeight(); y++) {
+        int[] pixels = new int[width * height];
+        // Unset modules are fully transparent (alpha 0), so the view's background shows through
+        // the light areas. Filling first means only set modules need writing below.
+        Arrays.fill(pixels, 0x00FFFFFF);
+
+        // Rows are read whole as 32-bit words. Two buffers alternate so the previous row stays
+        // available for comparison.
+        BitArray row = new BitArray(width);
+        BitArray previousRow = new BitArray(width);
+        for (int y = 0; y < height; y++) {
             // Pixels are stored row by row: (x, y) goes to y*width+x. For example, (3, 2) lands at
             // 2*512+3 = 1027 in a matrix 512 wide.
-            int offset2 = y * byteMatrix.getWidth();
-            // Set modules become an opaque colour and unset ones are fully transparent (alpha 0),
-            // so the view's background shows through the light areas.
-            for (int x = 0; x < byteMatrix.getWidth(); x++) {
-                // 记录二维码像素点信息，如果某点为true，则着色，否则为透明白色
-                pixels[offset2 + x] = byteMatrix.get(x, y) ? 0xFF45A7AA : 0x00FFFFFF;
-            }
+            int offset2 = y * width;
+            row = byteMatrix.getRow(y, row);
+            int[] words = row.getBitArray();
+            if (y > 0 && Arrays.equals(words, previousRow.getBitArray())) {
+                // Each module spans several pixel rows, so most rows repeat the one above.
+                System.arraycopy(pixels, offset2 - width, pixels, offset2, width);
+            } else {
+                for (int w = 0; w < words.length; w++) {
+                    int bits = words[w];
+                    // 记录二维码像素点信息，如果某点为true，则着色，否则保持透明白色
+                    while (bits != 0) {
+                        int x = (w << 5) + Integer.numberOfTrailingZeros(bits);
+                        if (x < width) {
+                            pixels[offset2 + x] = 0xFF45A7AA;
+                        }
+                        bits &= bits - 1;
+                    }
+                }
+            }
+            BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
         }
 
         // ARGB_8888 keeps the alpha channel that the transparent pixels rely on.
-        Bitmap bitmap = Bitmap.createBitmap(byteMatrix.getWidth(),
-                byteMatrix.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // 通过像素数组生成bitmap
-        bitmap.setPixels(pixels, 0, byteMatrix.getWidth(),
-                0, 0, byteMatrix.getWidth(), byteMatrix.getHeight());
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
